Cover flow items only show a correct reflection for a narrow set of settings. A reflection ratio of one half or of zero makes drawing throw, and at lower ratios the fade starts well above the reflection, so its top edge is too dim. Changing ratio, gap or the on/off switch on an item that is already measured leaves the child wrongly sized or shows the old picture, and redraws paint over earlier content. Items should draw safely for any ratio, fade from the reflection's own top edge, and always show their current size, settings and child content.

The wrapper paints its child into a bitmap of its own, adds a mirrored copy underneath, and then puts that bitmap on the screen. Two things have to hold for that to look right: the arithmetic that places the reflection must work for every ratio and gap, and the bitmap must be repainted whenever something it depends on changes. The present code falls short on both, and the two failures meet as soon as someone adjusts the reflection settings, so I treat them as one problem.

I start with the arithmetic in drawReflection. It takes the child's lower limit as start, computes the rows left below the gap, and copies that many rows from just above start. Nothing checks that so many rows exist there. With a height of 500, a gap of 20 and a ratio of 0.4, start is 280, 200 rows are left, and the copy begins at row 80, which is fine.

With a ratio of 0.5 the same lines give a scale of 0.46, a start of 230 and 250 rows to fill. The copy would begin at row -20, and Bitmap.createBitmap rejects a negative y with an IllegalArgumentException. A ratio of 0 fails at the other end: start is 480, the rows left come to 0, and createBitmap refuses an empty height too. Both are ordinary settings, and an exception in the middle of drawing is a harsh answer to them.

The fix is to copy no more rows than there are above start, and to skip the reflection when that number is not positive. At 0.5 the new lines copy all 230 rows, from row 0, and draw them from 250 down to 480, leaving the last 20 rows empty. At 0.4 the smaller of 200 and 280 is still 200, so the copied area and its position do not move. I prefer this to stretching the copy over the free room, because a stretched mirror image would no longer match the child above it.

The fade has a quieter mistake. The gradient begins at height times the ratio plus the gap, while the reflection begins at height times one minus the ratio. For 0.4 those are 220 and 300, so by the time the reflection starts the alpha has already dropped from 112 to about 80. For a ratio of 0.2 the gradient begins at 120 and the reflection at 400, where only about 29 of the 112 is left. The lower the ratio, the fainter the reflection, which cannot be intended.

I therefore derive one top and one bottom for the reflection and use them for the copy, the gradient and the masking rectangle alike. The mask currently computes its own top as a float, whereas the copy is placed at a truncated integer, so for some heights a thin row at the top can escape the fade; sharing the value closes that gap as well. The visible consequence is that existing reflections become somewhat brighter at their upper edge. That is a deliberate change, and it is the one callers with unremarkable settings will notice.

The scale itself needs limits. If the gap is larger than the space the ratio leaves, the present expression goes negative: a height of 30 with a ratio of 0.4 and a gap of 20 yields -2 over 30, and the child is then measured against negative limits. A height of 0 divides by zero and produces a negative infinity. In the new lines the space is floored at 0 before the division, and a zero height takes the plain scale of 1.

Next come the setters. Each one calls updateChildMeasure directly, which multiplies the scale by the current measured width. That is only right while the measured width is still what the parent allowed; once a measure pass with reflection has finished, the width has already been reduced by the scale. Take a wrapper allowed 400 and measured at 224 with a scale of 0.56. Moving the ratio to 0.5 limits the child to 103, although 0.46 of 400 is 184.

The setters also ask for neither a layout nor a redraw, so even a correct measurement would not reach the screen by itself. I considered remembering the unscaled width and measuring from that, but it would add more state and still leave the wrapper's own width out of date. Requesting a layout and invalidating lets the normal pass recompute everything from the parent's constraints. CoverFlowAdapter calls all three setters, probably each time it prepares an item, and the existing comparisons keep repeated equal values from triggering any of this.

A new layout does not guarantee a repaint, though. dispatchDraw refreshes the bitmap only if the child reports itself dirty, and the child has no reason to do so when the ratio changes or when onLayout replaces the bitmap with a blank one. A wrapper that grows around a child of unchanged size could thus show nothing. I add a flag that says the bitmap content is out of date, set by the setters and by the allocation, and cleared after painting. Invalidating the child instead would borrow its state for something that concerns only the wrapper.

Painting also has to begin from an empty bitmap. Today the child is drawn straight over the previous frame, so translucent pixels build up with every redraw, and when the child shrinks, parts of its larger predecessor remain in the gap. Clearing the canvas first settles both. One case to check on older devices is an unaccelerated window where only an opaque view inside the child is invalidated, since the platform may then skip the child's background. I accept that, because without clearing the old reflection stays in the picture.

The layout method does everything only when the wrapper's bounds have changed. A child that is measured to a new size inside an unchanged wrapper therefore keeps its old bounds, and a child that merely asks for a layout never gets one. I drop that condition. The bitmap is still replaced only on a size difference, so a repeated layout at the same size keeps the bitmap and only passes the child its position again.

Running unconditionally brings in calls that used to be skipped, such as a first layout at zero size or one without a child. Those must not start to fail, so the method returns when there is no child and allocates only for a positive width and height. It follows that dispatchDraw can meet a missing bitmap, and it returns early there. The comment on the two fields, which says that drawing relies on an earlier layout, has to be rewritten to match.

Tests should pin ratios of 0, 0.4 and 0.5 at a height of 500 with a gap of 20: no exception in any of them, a reflection from 300 to 500 at 0.4 and from 250 to 480 at 0.5, with the strongest alpha in its first row. Another should change the ratio after a measure pass and check that the child's limit follows from the allowed width. A last one should enlarge the wrapper around a clean child and expect the child's pixels in the new bitmap. Below API 11 the child is still drawn every time without a reflection.

@@ -34,10 +34,17 @@
     private Paint paint;
 
     /**
-     * Both are created in onLayout, so dispatchDraw relies on a layout having run first.
+     * Both are created in onLayout once the wrapper has a size; until then dispatchDraw draws
+     * nothing.
      */
     private Bitmap bitmap;
     private Canvas canvas;
+
+    /**
+     * True when the bitmap has to be redrawn although the child itself may not be dirty, because
+     * the bitmap is new or a reflection setting has changed.
+     */
+    private boolean contentStale = true;
 
     // Reflection properties
     private boolean reflectionEnabled = false;
@@ -83,8 +90,15 @@
             int parentHeight = getMeasuredHeight();//获取父节点的高度
             // With a ratio of 0.4, a gap of 20 and a height of 500, this gives ((1 - 0.4) * 500 -
             // 20) / 500 = 0.56, so the child is capped at 280 px tall and 0.56 of the width.
-            // Without reflection it is 1.
-            heightScale = reflectionEnabled ? ((1f - reflectionRatio2) * parentHeight - reflectionGap) / parentHeight : 1f;//计算控件的缩放大小
+            // Without reflection it is 1. A gap larger than the remaining space gives 0, never a
+            // negative scale. The measured size must still be the unscaled one here, so only
+            // onMeasure may call this method.
+            if (reflectionEnabled && parentHeight > 0) {
+                float childSpace = (1f - reflectionRatio2) * parentHeight - reflectionGap;
+                heightScale = Math.max(0f, childSpace) / parentHeight;//计算控件的缩放大小
+            } else {
+                heightScale = 1f;
+            }
             int heightSpecs = MeasureSpec.makeMeasureSpec((int) (heightScale * parentHeight), MeasureSpec.AT_MOST);
             int widthSpecs = MeasureSpec.makeMeasureSpec((int) (heightScale * getMeasuredWidth()), MeasureSpec.AT_MOST);
             getChildAt(0).measure(widthSpecs, heightSpecs);
@@ -98,42 +112,52 @@
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
 
+        // With the same numbers, start is 280, the reflection begins at 300 and 200 rows are left
+        // for it.
+        final int start = (int) (height * heightScale);
+        final int reflectionTop = start + reflectionGap;
+        // Only the rows above start can be mirrored. With a ratio of 0.5, start is 230 and 250
+        // rows are left, so 230 are copied and the last 20 stay empty.
+        final int reflectionHeight = Math.min(height - reflectionTop, start);
+        if (reflectionHeight <= 0) {
+            // No room for a reflection, e.g. with a ratio of 0; createBitmap rejects an empty area.
+            return;
+        }
+        final int reflectionBottom = reflectionTop + reflectionHeight;
+
         final Matrix matrix = new Matrix();
         matrix.postScale(1, -1);
-        // With the same numbers, start is 280 and the reflection height is 500 - 280 - 20 = 200.
-        int start = (int) (height * heightScale);
-        int independentReflectionHeight = height - start - reflectionGap;
-        // Copies rows 80 to 280, the 200 rows just above start, flipped by the -1 scale; the copy
-        // is drawn at start plus the gap, 300, down to the bottom.
+        // Copies the rows just above start, 80 to 280 in the first example, flipped by the -1
+        // scale.
         final Bitmap reflectionBitmap = Bitmap.createBitmap(
                 bitmap,
                 0,
-                start - independentReflectionHeight,
+                start - reflectionHeight,
                 width,
-                independentReflectionHeight,
+                reflectionHeight,
                 matrix,
                 true
         );
-        canvas.drawBitmap(reflectionBitmap, 0, start + reflectionGap, null);
+        canvas.drawBitmap(reflectionBitmap, 0, reflectionTop, null);
 
         // create shader
         final Paint shaderPaint = new Paint();
 
-        // The gradient runs from partly opaque to fully transparent. With DST_IN, the pixels
-        // already in the bitmap keep only the paint's alpha, so the reflection fades toward the
-        // bottom.
+        // The gradient runs from partly opaque at the top of the reflection to fully transparent
+        // at its bottom. With DST_IN, the pixels already in the bitmap keep only the paint's
+        // alpha, so the reflection fades toward the bottom.
         final LinearGradient shader = new LinearGradient(
                 0,
-                (height * reflectionRatio2) + reflectionGap,
+                reflectionTop,
                 0,
-                height,
+                reflectionBottom,
                 0x70ffffff,
                 0x00ffffff,
                 Shader.TileMode.CLAMP
         );
         shaderPaint.setShader(shader);
         shaderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawRect(0, height * (1 - reflectionRatio2), width, height, shaderPaint);
+        canvas.drawRect(0, reflectionTop, width, reflectionBottom, shaderPaint);
     }
 
     /**
@@ -145,7 +169,7 @@
         // getView call do not remeasure the child.
         if (reflectionRatio != this.reflectionRatio2) {
             this.reflectionRatio2 = reflectionRatio;
-            updateChildMeasure();
+            onReflectionChanged();
         }
     }
 
@@ -156,7 +180,7 @@
     void setReflectionGap(int reflectionGap) {
         if (reflectionGap != this.reflectionGap) {
             this.reflectionGap = reflectionGap;
-            updateChildMeasure();
+            onReflectionChanged();
         }
     }
 
@@ -175,9 +199,20 @@
                 );
             }
 
-            // Remeasuring is needed because heightScale depends on whether reflection is on.
-            updateChildMeasure();
-        }
+            // A new layout is needed because heightScale depends on whether reflection is on.
+            onReflectionChanged();
+        }
+    }
+
+    /**
+     * Requests a full layout pass and a redraw after a reflection setting has changed. The child
+     * is not measured from here: once onMeasure has run, the measured width already carries the
+     * old scale, and scaling it again would shrink the child twice.
+     */
+    private void onReflectionChanged() {
+        contentStale = true;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -203,28 +238,29 @@
 
         // Draw child to bitmap
         final View child = getChildAt(0);
-        if (child != null) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                // On API 11 and above the bitmap is redrawn only when the child is dirty;
-                // otherwise the last drawn content is reused. Below that, the child is drawn every
-                // time and no reflection is drawn.
-                if (child.isDirty()) {
-                    child.draw(this.canvas);
-                    if (reflectionEnabled) {
-                        drawReflection();
-                    }
-                }
-            } else {
-                // No dirty check
-                child.draw(this.canvas);
+        if (child == null || bitmap == null) {
+            return;
+        }
+
+        // On API 11 and above the bitmap is redrawn only when the child is dirty or the content is
+        // stale; otherwise the last drawn content is reused. Below that, the child is drawn every
+        // time and no reflection is drawn.
+        final boolean hasDirtyCheck =
+                android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB;
+        if (!hasDirtyCheck || contentStale || child.isDirty()) {
+            // Start from an empty bitmap, or translucent pixels would add up and parts of an
+            // earlier, larger child or reflection would stay visible.
+            this.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            child.draw(this.canvas);
+            if (hasDirtyCheck && reflectionEnabled) {
+                drawReflection();
             }
+            contentStale = false;
         }
 
         // Draw bitmap
-        if (child != null) {
-            // The paint's color filter is where the saturation from setSaturation takes effect.
-            canvas.drawBitmap(bitmap, (getWidth() - child.getWidth()) / 2, 0, paint);
-        }
+        // The paint's color filter is where the saturation from setSaturation takes effect.
+        canvas.drawBitmap(bitmap, (getWidth() - child.getWidth()) / 2, 0, paint);
     }
 
     /**
@@ -238,31 +274,36 @@
     @SuppressLint("DrawAllocation")
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (changed) {
-
-            // Init bitmap and canvas
-            int width = getMeasuredWidth();//宽
-            int height = getMeasuredHeight();//高
-
-            // The bitmap is reallocated only when the size changes, so layouts at the same size
-            // keep it and its last drawn content.
-            if (bitmap == null || (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
-                //Bitmap.Config用于指定图片如何被加载和存储的尺寸
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                canvas = new Canvas(bitmap);//根据bitmap对象来创建一个Canvas。
-            }
-
-            // Layout child
-            View child = getChildAt(0);//获取子节点
-
-            int childWidth = child.getMeasuredWidth();//获取测量宽度
-            int childHeight = child.getMeasuredHeight();
-
-            // The child is centered horizontally at its measured height from the top, leaving the
-            // space below it for the reflection.
-            int left = (width - childWidth) / 2;
-            child.layout(left, 0, width - left, childHeight);
-        }
+        // This runs for unchanged bounds too: the child can get a new measured size, or ask for a
+        // layout itself, while the wrapper keeps its size.
+        View child = getChildAt(0);//获取子节点
+        if (child == null) {
+            return;
+        }
+
+        // Init bitmap and canvas
+        int width = getMeasuredWidth();//宽
+        int height = getMeasuredHeight();//高
+
+        // The bitmap is reallocated only when the size changes, so layouts at the same size
+        // keep it and its last drawn content. An empty size cannot have a bitmap.
+        if (width > 0 && height > 0
+                && (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height)) {
+            //Bitmap.Config用于指定图片如何被加载和存储的尺寸
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);//根据bitmap对象来创建一个Canvas。
+            // The new bitmap is blank, and the child need not be dirty.
+            contentStale = true;
+        }
+
+        // Layout child
+        int childWidth = child.getMeasuredWidth();//获取测量宽度
+        int childHeight = child.getMeasuredHeight();
+
+        // The child is centered horizontally at its measured height from the top, leaving the
+        // space below it for the reflection.
+        int left = (width - childWidth) / 2;
+        child.layout(left, 0, width - left, childHeight);
     }
 
     /**
